The device model has constants for IoT smart sockets, switches and lamps, but no way to ask a device which of these it is. Callers have to compare the raw IoT type number themselves. Add readable checks for each IoT kind, in line with the existing base-station and low-power checks.

Today the class classifies devices only through owner type and device type. It has isShare, isOwner, isLowpowerDevice and isBaseStationDevice, each a plain comparison of a field with one of the int constants. The IoT side has three constants, IOT_SMART_SOCKET = 1, IOT_SMART_SWITCH = 2 and IOT_SMART_LAMP = 3, plus getmIotType and setmIotType, but no predicate. Code that needs to treat a lamp differently from a socket probably compares getmIotType() with a constant by hand. The numbers are small and easy to mix up, and they overlap with the owner and device type constants.

I want one predicate per IoT kind, placed next to isBaseStationDevice and written the same way: a comparison of this.mIotType with the matching constant. I considered one method that takes the kind as an argument. That would be no better than calling getmIotType and comparing, and the named methods read the way the existing checks do.

The main edge case is how these checks relate to the separate isIotDevice flag. The field comment says that flag only reports what setIsIotDevice last stored, independent of mIotType. To keep the classification consistent with the rest of the class, the new checks look only at mIotType and ignore the flag. I note that in a comment so nobody assumes they imply isIotDevice(). The file header says the is-methods compare only mOwnerType or mDevType, which would become false, so I update it to include mIotType. Nothing else changes: getters, setters, serialization and toString are untouched.

For example, a device with setmIotType(3) now gives isSmartLamp() true and isSmartSocket() and isSmartSwitch() false. Before, the only way to learn this was to compare getmIotType() with 3. A device whose IoT type was never set holds 0, so all three checks return false even after setIsIotDevice(true). A test should pin both cases down, and also that a type of 2 reports only isSmartSwitch().

@@ -1,9 +1,9 @@
 /*
  * Describes one device known to the app: its identity (uuid, camera id, name, parameter string),
  * manager address, ownership, device type, the camera's LAN address settings and IoT details. The
- * is-methods classify a device only by comparing mOwnerType or mDevType with the int constants, so
- * the setters for those fields decide what they report. deepClone produces an independent copy by
- * running the object through Java serialization.
+ * is-methods classify a device only by comparing mOwnerType, mDevType or mIotType with the int
+ * constants, so the setters for those fields decide what they report. deepClone produces an
+ * independent copy by running the object through Java serialization.
  */
 package com.nordaren.core.model;
 
@@ -228,6 +228,19 @@
     //是否为基站设备(不是摄像头本身，是基站本身---->用于获取当前关联设备的列表)
     public boolean isBaseStationDevice() {
         return this.mDevType == BASE_STATION;
+    }
+
+    // The IoT checks compare only mIotType; they do not consult the isIotDevice flag.
+    public boolean isSmartSocket() {
+        return this.mIotType == IOT_SMART_SOCKET;
+    }
+
+    public boolean isSmartSwitch() {
+        return this.mIotType == IOT_SMART_SWITCH;
+    }
+
+    public boolean isSmartLamp() {
+        return this.mIotType == IOT_SMART_LAMP;
     }
 
     /**
